The move/copy flow passes its selection type between the create-order dialog and the order and inventory screens as a bare string, "moveItems" or "copyItems", under an argument key spelled "selectionIype". Those values exist only in a comment, so every party has to repeat the literals and a typo fails silently. The Flurry helpers also report only how many items a move or copy touched, not which of the two it was. The two selection types and the argument key should be shared names, unknown types should be easy to reject, and one count-bucket report should also say whether the flow was a move or a copy.

This helper is the meeting point for the multi-select contracts. One of them, CreateOrderSelectListener, carries a selectionType string through all three of its callbacks. The only description of what that string may hold is the interface's javadoc: it is the "selectionIype" argument and is either "moveItems" or "copyItems". Nothing in the class backs that comment with a value. The create-order dialog casts its context to this listener, and the order screen implements it. So the dialog, the hosts and the services probably each spell the two literals and the key by hand, and nothing catches a mismatch at compile time.

The second gap is in the Flurry part. getFlurryNumberGroupHash builds a one-entry map whose "NumberOfItems" key holds the bucket from getFlurryNumberGroupString. Callers log it under fixed event names such as "OrderCopyItems" and "InventoryMoveItems", so today the action lives only in the event name. For a flow that chooses between move and copy at run time, such as the create-order dialog opened during select mode, there is no helper that puts both the bucket and the action into one parameter map.

My fix is to give the contract real names. I add three public constants to the class: ARG_SELECTION_TYPE with the value "selectionIype", SELECTION_TYPE_MOVE with "moveItems", and SELECTION_TYPE_COPY with "copyItems". The values are exactly the strings the javadoc already names. That matters because the key probably ends up in a dialog's arguments bundle, which the platform saves and restores. Renaming the key to fix its spelling would break any dialog state saved under the old key, and it would break any code that still reads the literal. The constant's javadoc therefore says the spelling is kept on purpose. The listener's javadoc then points at these constants instead of quoting the strings, so the comment cannot drift away from the values.

Next to the listener I add two predicates. isMoveOrCopySelection is true only for the two known values, and isMoveSelection is true only for the move value. I write them as constant.equals(argument) so that a null selection type gives false and never throws. I considered an enum, since it would be more type-safe. But the listener's methods take a String, and the hosts implement them with that signature. Changing the parameter type would break every implementer, and adding enum overloads would double the interface for no gain. Strings plus named constants keep the existing signatures intact.

For the Flurry side, I move the "NumberOfItems" key into a constant and add an "Action" key constant beside it. getFlurryNumberGroupHash then puts its value under the constant instead of the literal. The value is unchanged, so every existing event keeps the same parameter name and the dashboards reading it are unaffected. The new getFlurryMoveCopyHash(selectionType, count) starts from getFlurryNumberGroupHash(count) and adds the action as "Move" or "Copy". Building on the existing method means the bucketing rules stay in one place.

If the selection type is neither known value, the new method throws IllegalArgumentException naming the bad value. I also thought about recording "Unknown" instead. But the only legitimate input is one of the two constants, so an unknown value is a programming mistake. Reporting it as a silent analytics value would hide the very typo the constants are meant to prevent. The throw is documented in the method's javadoc.

Here is what the existing path gives. getFlurryNumberGroupHash(7) returns {NumberOfItems=6-10} now and returns exactly that afterwards. getFlurryNumberGroupString(0) still returns "0", and 150 still returns "101+", because the bucketing chain is untouched. The new path behaves as follows. getFlurryMoveCopyHash("copyItems", 7) gives {NumberOfItems=6-10, Action=Copy}. getFlurryMoveCopyHash(SELECTION_TYPE_MOVE, 0) gives {NumberOfItems=0, Action=Move}, so a count of zero or less still lands in the "0" bucket. getFlurryMoveCopyHash("moveitems", 3) throws, because the comparison is case-sensitive. A null type also throws, with the message "Unknown selection type: null", rather than failing with a NullPointerException.

Existing callers are unaffected. The calls that log "InventoryDeleteItems", "OrderDeleteItems", "InventoryMoveItems" and "OrderCopyItems" through getFlurryNumberGroupHash, and the upload service's calls to getFlurryNumberGroupString, compile and return what they return today. The interfaces keep every method and signature, so the fragments, activities and adapters that implement or hold them need no change. Switching the dialog and the hosts from literals to the new constants is a natural follow-up. It is not required for anything to keep working, because the values are identical.

A test should pin down several things. It should check that the three constants equal "selectionIype", "moveItems" and "copyItems" character for character, since saved state and other code depend on those values. It should check that isMoveOrCopySelection is false for null, the empty string and a wrongly cased value, and that isMoveSelection is false for the copy value. It should check that getFlurryMoveCopyHash returns exactly two entries with the expected bucket at the boundaries 1, 5, 6, 100 and 101, and that it throws for an unknown type. Finally, it should check that getFlurryNumberGroupHash still returns a single-entry map under "NumberOfItems".

One more detail. getFlurryMoveCopyHash returns the same mutable HashMap type as its sibling, and each call builds a fresh map. A caller that adds its own parameters to the result therefore cannot affect any other call.

@@ -12,6 +12,22 @@
  * the create-order dialog, plus the item-count buckets logged to Flurry.
  */
 public final class MultiSelectHelper {
+
+    /**
+     * Key of the create-order dialog argument that holds the selection type. The spelling is kept
+     * as it is because saved dialog arguments and existing readers use this exact key.
+     */
+    public static final String ARG_SELECTION_TYPE = "selectionIype";
+
+    /**
+     * Selection type for items being moved to another order.
+     */
+    public static final String SELECTION_TYPE_MOVE = "moveItems";
+
+    /**
+     * Selection type for items being copied to another order.
+     */
+    public static final String SELECTION_TYPE_COPY = "copyItems";
 
     private MultiSelectHelper() {
     }
@@ -52,7 +68,8 @@
 
     /**
      * Told by the create-order dialog when it was opened to pick a destination for moved or copied
-     * items; selectionType is the "selectionIype" argument ("moveItems" or "copyItems").
+     * items; selectionType is the {@link #ARG_SELECTION_TYPE} argument, either
+     * {@link #SELECTION_TYPE_MOVE} or {@link #SELECTION_TYPE_COPY}.
      */
     public interface CreateOrderSelectListener {
         void onCreateNewOrderDuringMoveCopyFlow(String selectionType, ContentValues order, DialogInterface dialog);
@@ -61,6 +78,24 @@
 
         void onAccountSelectClickedDuringMultiSelectFlow(String selectionType, ContentValues order);
     }
+
+    /**
+     * @return true if selectionType is {@link #SELECTION_TYPE_MOVE} or {@link #SELECTION_TYPE_COPY}
+     */
+    public static boolean isMoveOrCopySelection(String selectionType) {
+        return SELECTION_TYPE_MOVE.equals(selectionType) || SELECTION_TYPE_COPY.equals(selectionType);
+    }
+
+    /**
+     * @return true only for {@link #SELECTION_TYPE_MOVE}; copy and unknown types give false
+     */
+    public static boolean isMoveSelection(String selectionType) {
+        return SELECTION_TYPE_MOVE.equals(selectionType);
+    }
+
+    private static final String FLURRY_PARAM_NUMBER_OF_ITEMS = "NumberOfItems";
+
+    private static final String FLURRY_PARAM_ACTION = "Action";
 
     /**
      * The bucket an item count falls in, so Flurry reports group counts instead of every value.
@@ -86,7 +121,21 @@
 
     public static HashMap<String, String> getFlurryNumberGroupHash(int count) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("NumberOfItems", getFlurryNumberGroupString(count));
+        params.put(FLURRY_PARAM_NUMBER_OF_ITEMS, getFlurryNumberGroupString(count));
+        return params;
+    }
+
+    /**
+     * The item-count bucket plus the action of a move/copy flow, so one event can report both.
+     *
+     * @throws IllegalArgumentException if selectionType is neither move nor copy
+     */
+    public static HashMap<String, String> getFlurryMoveCopyHash(String selectionType, int count) {
+        if (!isMoveOrCopySelection(selectionType)) {
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
+        HashMap<String, String> params = getFlurryNumberGroupHash(count);
+        params.put(FLURRY_PARAM_ACTION, isMoveSelection(selectionType) ? "Move" : "Copy");
         return params;
     }
 }
